A showing entry can carry a promotional activity, but the model only tells us whether an activity object is present. Every screen that wants to show a discount badge or an offer list has to work out for itself whether the activity is still valid (status "1") and whether it covers the entry. That means checking the entry's film against film_ids and its seq_no against the black and white schedule lists. We want the model to answer "does this activity really apply to this showing?" and to list a date group's showings whose activity applies. Existing fields and serialized data must stay as they are.

Today a ShowingDateItem exposes its promotion only as the public field activity. The comment on that field says it is null unless set, and a non-null value is the only signal a caller gets. A non-null ShowingActivity says little on its own. Its status field carries "1" for valid and "0" for ended. film_ids lists the films it is meant for, separated by semicolons. black_seq_no_str and white_seq_no_str are the schedule ids it excludes or is limited to. An activity that the server marks as ended, or one aimed at another film, still shows up as a non-null object. Any caller that treats "activity != null" as "this showing is discounted" will mislabel entries.

The session screen builds a FilmSessionAdapter per date from show.data.get(i).getShowing() and reads entries back with getItem(position). The natural next need there is to mark or filter the discounted sessions. I would rather put the rule in one place, next to the fields it reads, than have each adapter re-parse semicolon lists.

The rule I settle on is this. An entry has an applicable activity only if the entry and its activity are non-null and the activity status, trimmed, equals "1". film_ids must either list no films or list the entry's film_id. black_seq_no_str must not list the entry's seq_no. white_seq_no_str must either list nothing or list the entry's seq_no. An empty or missing film list counts as "no restriction by film", and an empty white list counts as "no restriction by schedule". Treating them as "applies to nothing" would make every cinema-wide activity invisible. I still want to confirm that reading against what the server sends.

The separator for the two schedule lists is not written in their comments, while film_ids explicitly uses semicolons. I assume the schedule lists follow the same convention and keep the separator in a single constant, so it changes in one place if that turns out wrong. Each list element is trimmed before comparing, so "101; 205" still matches "205". Empty elements from a leading, doubled or trailing separator are ignored. String.split with ";" does no special regex work, and trailing empty parts are dropped. Because of that, ";;" splits into nothing and "" splits into one empty string. The emptiness check has to treat both as an empty list, which is why it looks at trimmed parts instead of the raw string.

The main design choice is where the methods live. The obvious spot is on ShowingDateItem, as something like item.hasApplicableActivity(), and on ShowingDataDate for the filtered list. The header comment stresses that these are inner, serializable classes written together with their Showing. They declare no serialVersionUID, so Java computes one from their shape, including every non-private method. Adding public methods to them would silently change those computed ids and break reading any previously serialized instance.

Showing itself declares serialVersionUID = 1L, so methods and private static fields added to it leave its stream identity alone. I therefore put the public helpers on Showing: isActivityApplicable(ShowingDateItem) and getShowingWithActivity(ShowingDataDate). Callers already hold the Showing, the show object whose data they iterate, so show.isActivityApplicable(item) reads naturally enough. The parsing helpers are private static methods on Showing as well. The inner classes get only a comment change, and comments do not affect the computed id.

The separator and the valid-status value become private static final String constants on Showing. They are private and static, and Showing's id is explicit anyway, so they add nothing to the serialized form. Using a named constant for "1" also documents the meaning that today lives only in the trailing comment //1有效0已结束.

getShowingWithActivity returns a new Vector in the group's original order, never null. It returns an empty Vector when the group is null or when its showing list is still null. The comment on the data field notes that the list is null until setShowing is called, so that case is real. The showing Vector of ShowingDateItem objects may in principle hold null entries. isActivityApplicable returns false for a null item, so the loop needs no separate guard. The returned Vector is independent of the group's own list: adding to or removing from it does not touch the group.

Take one example. An entry has film_id "101" and seq_no "A7". Its activity has status "1", film_ids "101;205", empty black_seq_no_str and white_seq_no_str "A7;A9". Today a caller sees only a non-null activity. With the new method, status matches, "101" is in the film list, nothing is blacklisted and "A7" is whitelisted, so the answer is true.

Change the activity status to "0" and keep everything else. The object is still non-null, so a presence check still says "discounted", but isActivityApplicable now returns false. The same happens if black_seq_no_str is "A7", or if film_ids is "205" only.

A few more edge cases. If the entry's film_id is null while film_ids is non-empty, the film check fails and the answer is false. An unknown film should not be promised a discount. A null or blank seq_no is never found in any list, so it is never blacklisted. It does fail a non-empty white list, which again errs toward not showing a discount. The status comparison trims, so " 1" from a sloppy payload still counts as valid. The day_period_begin, day_period_end, start_time and end_time strings are left out of this check on purpose. Their format is not pinned down anywhere in the class, and guessing a date format would produce wrong answers more often than it helps.

Nothing existing changes behaviour. The fields, getShowing and setShowing, getTime_period, isExpanded and the activity's toString output stay exactly as they are. The data field keeps its name and initial empty Vector. The lines in the session screen that read show.data, show.info and adapter items compile and behave as before. The new methods are purely additive.

Besides the code, two comments need updating so they stay true. The header comment should say that Showing now answers whether an entry's activity applies, and why those helpers sit on Showing rather than on the nested classes. The comment on ShowingDateItem.activity should say that a non-null activity may still not apply, and name the method that decides.

A test should pin down several things. A null item, and an item with a null activity, both give false. Status "0" gives false and " 1" gives true. An empty, null or ";;" film list matches any film. "101; 205" matches "205". A blacklisted seq_no gives false even when it is also whitelisted. A non-empty white list without the entry's seq_no gives false. getShowingWithActivity returns an empty, non-null Vector for a group whose showing list was never set, and preserves order for a mixed list. Finally, serializing a Showing with nested entries and reading it back should still work, so the structure stays compatible.

@@ -3,6 +3,11 @@
  * showing entries that may carry a promotional activity. The three nested types are inner classes,
  * not static ones, so each instance keeps a hidden reference to an enclosing Showing. Java
  * serialization writes that Showing along with the instance.
+ *
+ * Showing also answers whether an entry's activity really applies to it: the activity must be
+ * valid, list the entry's film (or list no films), and admit the entry's seq_no through its black
+ * and white lists. These helpers live on Showing, whose serialVersionUID is fixed, so the nested
+ * classes keep their computed serialization ids.
  */
 package com.zenvoria.client.bean.ticket;
 
@@ -11,6 +16,15 @@
 
 public class Showing implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator of the id lists carried by ShowingActivity: film_ids, black_seq_no_str and
+	 * white_seq_no_str.
+	 */
+	private static final String ACTIVITY_ID_SEPARATOR = ";";
+	/**
+	 * Value of ShowingActivity.status that marks an activity as still valid.
+	 */
+	private static final String ACTIVITY_STATUS_VALID = "1";
 	public String info;
 	public int status;
 	/**
@@ -18,6 +32,49 @@
 	 * setShowing is called.
 	 */
 	public  Vector<ShowingDataDate> data =new Vector<ShowingDataDate>();
+
+	/**
+	 * Tells whether item carries an activity that applies to it. This is false when item or its
+	 * activity is null, when the activity status is not "1", when film_ids is non-empty and does
+	 * not list item.film_id, when black_seq_no_str lists item.seq_no, or when white_seq_no_str is
+	 * non-empty and does not list item.seq_no.
+	 */
+	public boolean isActivityApplicable(ShowingDateItem item) {
+		if (item == null || item.activity == null) {
+			return false;
+		}
+		ShowingActivity activity = item.activity;
+		if (!ACTIVITY_STATUS_VALID.equals(trimmed(activity.status))) {
+			return false;
+		}
+		if (!isEmptyList(activity.film_ids) && !containsId(activity.film_ids, item.film_id)) {
+			return false;
+		}
+		if (containsId(activity.black_seq_no_str, item.seq_no)) {
+			return false;
+		}
+		if (!isEmptyList(activity.white_seq_no_str) && !containsId(activity.white_seq_no_str, item.seq_no)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries of dataDate whose activity applies to them, in their original order.
+	 * The result is a new Vector and is empty when dataDate or its showing list is null.
+	 */
+	public Vector<ShowingDateItem> getShowingWithActivity(ShowingDataDate dataDate) {
+		Vector<ShowingDateItem> result = new Vector<ShowingDateItem>();
+		if (dataDate == null || dataDate.getShowing() == null) {
+			return result;
+		}
+		for (ShowingDateItem item : dataDate.getShowing()) {
+			if (isActivityApplicable(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 
 	public class ShowingDataDate implements Serializable {
@@ -61,7 +118,8 @@
 		public String date;
 		public String seq_no;
 		/**
-		 * activity is not initialized here, so it is null unless set.
+		 * activity is not initialized here, so it is null unless set. A non-null activity may still
+		 * not apply to this entry; Showing.isActivityApplicable checks its status, film and seq_no lists.
 		 */
 		public ShowingActivity activity;
 		
@@ -163,5 +221,41 @@
 					'}';
 		}
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A list counts as empty when it is null or holds only blank parts, e.g. "" or ";;".
+	 */
+	private static boolean isEmptyList(String list) {
+		if (list == null) {
+			return true;
+		}
+		for (String part : list.split(ACTIVITY_ID_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the separated list holds id, comparing trimmed parts. A null or blank id is
+	 * never found.
+	 */
+	private static boolean containsId(String list, String id) {
+		String wanted = trimmed(id);
+		if (list == null || wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		for (String part : list.split(ACTIVITY_ID_SEPARATOR)) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
